Some dispatched work can leave its waiter hanging or tell it the wrong outcome. In the traced-query path, a failure while posting the state to the live data is caught as if the query itself had failed. The live state can then show success followed by failure, or the future may never settle at all. A failure while opening the trace section skips the query, leaves the future unsettled and ends a section that was never begun. In the identity-token path, a failure while caching or logging means the push request's callback never fires. Waiters must always be released with the real outcome.

Two of the branches in `run()` hand a result to someone who is waiting for it. In the traced-query branch that is a `CallbackToFutureAdapter.Completer` plus a `MutableLiveState`. In the identity-token branch it is `originalCallback`, which the push request waits on. In both branches the step that releases the waiter can be skipped, or fed the wrong outcome, when the code around the real work throws. The latch branch already counts down on every path. The delegating branches hand off to other classes and have no waiter of their own.

In the traced-query branch, one `try` covers `queryBlock.invoke()`, `liveData.postValue(success)` and `completer.set(success)`, and the `catch (Throwable t)` treats anything thrown there as a query failure. Suppose the query succeeds but `postValue(success)` throws. The catch then builds an `OperationFailure` from the posting error, posts it, and fails the future with an exception that has nothing to do with the query. If the first post had already reached observers before throwing, the state reads success and then failure. If the second `postValue` throws as well, that exception leaves `run()` before `completer.setException` is reached, so the future never settles. Anyone blocked on it waits forever.

The tracing around the query has its own weakness. `TraceSections.begin(tag)` runs inside the outer `try`, but before the inner one. If it throws (probably because it forwards to the platform's begin-section call, which rejects some names), the exception skips the query entirely and goes straight out of `run()`. On the way out, the `finally` calls `Trace.endSection()` for a section that was never opened, which unbalances the trace. Nothing is posted and the completer is never touched, so the future hangs here too.

My fix for this branch keeps one rule: only the query decides the outcome. I move the tracing and the query into a private static helper that runs the block and returns whatever it threw, or null. The helper asks `Trace.isEnabled()` as before, but it notes whether the section really opened and only ends the section in that case. A second small helper tries to begin the section and reports false if that throws a `RuntimeException`. The query then still runs, just untraced. Losing one trace section is far better than losing the query and stranding its caller.

With the outcome in hand, the branch reports it. On success it posts `OperationStates.SUCCESS` inside a `try` whose `finally` calls `completer.set(success)`. On failure it builds the `OperationFailure` from the query's own throwable and posts it inside a `try` whose `finally` calls `completer.setException` with that same throwable. Building the failure object sits inside the `try`, so even that cannot skip settling the future.

A posting error still propagates out of `run()` after the future is settled. I do not want to swallow it, because it is a real fault in the state holder. It just must not rewrite the query's result. The success and failure paths can no longer mix, because the catch that caused the mixing now only surrounds `block.invoke()`.

I considered putting a `finally` around the whole old block that settles the completer if it is still pending. That would need a flag for "already settled", and it would still let a posting error be reported as the query's failure. Splitting "what happened" from "tell everyone" is simpler and removes the misreporting at its source.

I also considered catching and ignoring the posting error. That would hide a broken live-data setup, and the branch does not ignore anything else that goes wrong, so I let it surface.

The identity-token branch has the same shape at smaller scale. Caching the token builds an `IdentityToken` and reads `client.config`. Then it calls `client.config.logger.log(...)`, and only after all of that does it call `originalCallback.invoke(token)`. If the constructor, the config access or the logger throws, the callback is never invoked, and the push request waits for a token that never arrives. I wrap the caching and logging in a `try` and invoke the callback from the `finally`. The callback still receives exactly the token it receives today: the string, or null when the provider completed with nothing. A failure in the bookkeeping still propagates after the callback has fired. The cache condition on `closed` and `disabled` and both log messages stay exactly as they are.

Here is how the first example plays out. Take a query that succeeds with tracing on, and a live state whose `postValue` throws an `IllegalStateException`. Today the catch posts `new OperationFailure(ise)`. If that post also throws, the future is left pending. If it goes through, the future fails with the posting exception. With the change, the future completes with `OperationStates.SUCCESS` and `run()` then throws the `IllegalStateException`. A query that throws `x` while posting works fine behaves as today: an `OperationFailure` wrapping `x` is posted and the future fails with `x`.

The second example is the identity branch. Call it with token "tok", instance "inst" and identity "id", using a logger that throws. Today the token may be cached but the callback never runs. With the change, the callback receives "tok" and the logger's exception follows. With a healthy logger, the existing calls behave identically: a "tok" token on an open client is cached, a closed client skips the cache, and null is passed through with the second message.

Existing callers construct the traced branch with kind 2 through the `String` constructor, and the token branch through its dedicated constructor. None of the field mapping changes, so every current construction still lands in the same branch with the same values. The helpers are private and static, take only what they use, and need no new imports. `Trace`, `TraceSections` and `NoArgFunction` are already in use in the class.

Tests should pin these cases down. A posting failure after a successful query must leave a completed, non-failed future and rethrow the posting error from `run()`. A failing query must fail the future with the query's own throwable, not a wrapper. A `TraceSections.begin` that throws must still let the query run and report, without an unmatched end-section, which is probably easiest to check where tracing can be observed. A throwing logger in the token branch must still deliver the token to the callback. The latch branch needs no new case, because its release was already guaranteed.

@@ -94,26 +94,24 @@
                 MutableLiveState liveData = (MutableLiveState) this.tertiary;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.extra;
                 client.getClass();
-                boolean traceEnabled = Trace.isEnabled();
-                try {
-                    if (traceEnabled) {
-                        TraceSections.begin(tag);
-                    }
+                // Only the query itself decides the outcome; tracing and state posting must not change it
+                Throwable failure = runTraced(tag, queryBlock);
+                if (failure == null) {
+                    // Success path
+                    OperationSuccess success = OperationStates.SUCCESS;
                     try {
-                        queryBlock.invoke();
-                        // Success path
-                        OperationSuccess success = OperationStates.SUCCESS;
                         liveData.postValue(success);
+                    } finally {
+                        // The future settles even if posting the state fails
                         completer.set(success);
-                    } catch (Throwable t) {
-                        // Failure path
-                        OperationFailure error = new OperationFailure(t);
+                    }
+                } else {
+                    // Failure path
+                    try {
+                        OperationFailure error = new OperationFailure(failure);
                         liveData.postValue(error);
-                        completer.setException(t);
-                    }
-                } finally {
-                    if (traceEnabled) {
-                        Trace.endSection();
+                    } finally {
+                        completer.setException(failure);
                     }
                 }
                 return;
@@ -126,15 +124,19 @@
                 String identity = (String) this.tertiary;
                 SingleArgFunction originalCallback = (SingleArgFunction) this.extra;
 
-                if (token != null) {
-                    if (!client.closed && !client.config.disabled) {
-                        client.cachedToken = new IdentityToken(token, instanceId, identity);
-                    }
-                    client.config.logger.log("Attaching freshly minted identity token to push request.");
-                } else {
-                    client.config.logger.log("No identity token attached to push request (provider completed null).");
+                try {
+                    if (token != null) {
+                        if (!client.closed && !client.config.disabled) {
+                            client.cachedToken = new IdentityToken(token, instanceId, identity);
+                        }
+                        client.config.logger.log("Attaching freshly minted identity token to push request.");
+                    } else {
+                        client.config.logger.log("No identity token attached to push request (provider completed null).");
+                    }
+                } finally {
+                    // The push request waits on this callback, so it fires even if caching or logging fails
+                    originalCallback.invoke(token);
                 }
-                originalCallback.invoke(token);
                 return;
             }
             case 4: {
@@ -179,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Runs the block inside a trace section when tracing is on and returns what it threw, or null.
+     * A section is only ended when it was actually begun, and failing to begin one does not stop the block.
+     */
+    private static Throwable runTraced(String tag, NoArgFunction block) {
+        boolean sectionOpen = Trace.isEnabled() && beginSection(tag);
+        try {
+            block.invoke();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        } finally {
+            if (sectionOpen) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    private static boolean beginSection(String tag) {
+        try {
+            TraceSections.begin(tag);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
